The amount column in the trade list hides which way a trade went. Every money amount is shown without its sign, so a refund and a payment of the same size look identical. Card trades only show a use count when exactly one use was taken; a trade that took two or more uses shows a money amount instead. The column should show direction at a glance. Outgoing amounts and card uses get a minus sign and one colour, incoming amounts get a plus sign and another, and a zero amount stays neutral. A trade that takes any number of card uses should show that count. Recycled rows must never keep a colour from an earlier trade.

The list row has four text fields, and the amount field is the one a user reads to tell what a trade did to their balance. Today `getView` fills it in one of two ways. If `getUser_card()` is not null, the card's balance quantity dropped by exactly one, and `getBalance_quantity_after()` is zero or more, it shows the literal "1次". In every other case it shows `Math.abs(tradeLog.getTrade_sum())+"元"`. The existing comment says so outright: the sign is dropped, so a negative trade sum reads the same as a positive one.

That is the weakness I want to fix. The adapter already spends effort on the label and icon for each trade type, but the number beside them carries no direction. The code takes the absolute value, which suggests the records probably store outgoing money as negative sums and incoming money as positive. The information is there; the row throws it away. A withdrawal of 25 and a refund of 25 both read "25元", and only the label tells them apart. Types such as 2, 3, 4 or 20 have no icon, and unknown types have no label at all.

The card branch has a second, smaller gap. The test `getBalance_quantity() - getBalance_quantity_after() == 1` only recognises a single use. A trade that lowers the card's quantity from 5 to 3 falls into the money branch, so the user sees a currency amount for something that was really two uses of a prepaid card. The comment describes this fall-back but gives no reason for it. If one use is worth showing as a count, two uses are too.

My plan is to make the amount column say direction for every kind of trade. For card uses, I compute how many uses the trade took. It is a use when the quantity went down by any positive amount and the remaining quantity is still zero or more, keeping the present guard against an end below zero. Such a row shows "-n次" in an outgoing colour. For money, the sign of `getTrade_sum()` decides. A negative sum shows "-" plus its absolute value in the outgoing colour. A positive sum shows "+" plus the value in the incoming colour. A zero sum keeps today's exact text, `Math.abs(...)+"元"`, in the row's own colour. Zero has no direction, and a plus or minus on it would mislead.

I considered driving direction from `getTrade_type()` instead, since the switch already knows 充值, 提现, 退款 and so on. I am rejecting that. The switch covers a fixed set of codes, and the default branch leaves unknown types unlabelled. A type-based direction would have to guess for every code outside the list. The three icons that exist (green for 1 and 10, red for 101) do not map cleanly onto in versus out either: 交易 and 充值 share green. The sign of the sum is data the record already carries, so it works for any type, including ones the app has not heard of.

Colour needs care because rows are recycled. The view holder already stores the layout's original drawable in `default_icon` so that rows without an icon can be reset. I follow the same pattern and keep the amount view's original `ColorStateList` in a new holder field, captured once when the row is inflated. Every path that fills the amount then sets a colour: outgoing, incoming, or that saved default for zero. So no row can inherit a colour from whichever trade used the view before. Saving the whole `ColorStateList` rather than one int keeps any pressed or disabled states the layout may define.

The two colours become private static constants built with `Color.rgb`, a red for outgoing and a green for incoming. That matches the meaning the red and green icons already carry in this row. Constants keep the numbers in one place and need no new resources. The change needs two imports, `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform the file already builds on.

I move the logic out of `getView` into two private helpers. One returns the number of card uses, or 0 when the trade is not a card use: no card, no drop, or an end below zero. The other writes the signed, coloured money amount into a given `TextView`. With that split, the bind reads as "uses first, else money", and the rule for each half sits in one documented place. The count is held in a `long`, so the subtraction works whether the quantities are int or long.

Some examples, under the present lines and under the new ones. A trade with no card and a sum of -25 shows "25元" today and "-25元" in red afterwards. A trade with no card and a sum of 30 shows "30元" today and "+30元" in green. A card trade from 5 to 4 shows "1次" today and "-1次" in red. A card trade from 5 to 3 shows its money amount today, say "50元" for a sum of -50, and "-2次" in red afterwards. A card trade from 0 to -1 still falls back to the money amount in both versions, because the end below zero still disqualifies it. A card trade whose quantity goes up, from 5 to 7, is not a use and also still falls back to money, now signed.

Edge cases. For the zero sum I keep the exact present expression, so any formatting the numeric type produces (for example "0元" or "0.0元") is the same as today, just without a colour change. For the negative branch I build the text as "-" plus `Math.abs` of the sum rather than printing the sum directly. That keeps the magnitude formatted exactly as the row formats it today. The one theoretical oddity is the most negative integer, whose absolute value stays negative; a trade sum there is not realistic. Comparisons against 0 also work if the getter returns a boxed number, since it unboxes the same way `Math.abs` already forces it to.

Nothing outside the file is affected. The constructor, `refresh`, `getList`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The fragment constructs the adapter with a list, calls `refresh` with a new list, and uses `getCount()` as the offset for loading the next page; all of that keeps working. The row layout is unchanged, since only text and text colour on the existing amount view change. The click listener and the `Intent` carrying the record stay exactly as they are.

Comments need mending. The file header says a row shows "a one-use card deduction or the trade amount". That becomes the card uses a trade took or the signed, coloured amount. The two comments inside the card branch describe the exactly-one rule and the dropped sign. Both become false, so they give way to a comment at the call site describing the new rule with its examples. The helpers carry their own doc comments, and the new holder line gets a short note on why the colour is kept, mirroring the note on `default_icon`.

A test should pin down the mapping from a record to the text and colour of the amount view. That covers a negative, positive and zero sum without a card; a card dropping by one, by two, ending at zero, and ending below zero; and a card whose quantity rises. A recycling check matters too: bind a negative-sum record, then bind a zero-sum record into the same convert view, and assert that the text colour is back to the layout's original colour list. The label, icon, time, shop name and click target should come out the same as before for each of those records.

@@ -1,13 +1,16 @@
 /*
  * Lists trade records in rows that are recycled through a ViewHolder. Each bind maps the trade
- * type to a label and sometimes an icon, formats the creation time, and shows either a one-use
- * card deduction or the trade amount. It then fills the shop name and attaches a tap that opens
+ * type to a label and sometimes an icon, formats the creation time, and shows either the card
+ * uses the trade took or the trade amount, signed and coloured by direction so money that leaves
+ * reads differently from money that comes in. It then fills the shop name and attaches a tap that opens
  * TradeDetailsActivity with the record. refresh swaps the backing list and redraws.
  */
 package com.elmerio.xicheclient.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 	
 	private Context context;
 	private List<TradeLog> list;
+	
+	/**
+	 * 支出颜色: amounts and card uses that leave the account or card.
+	 */
+	private static final int COLOR_OUTGOING = Color.rgb(0xE5, 0x39, 0x35);
+	/**
+	 * 收入颜色: amounts that come in.
+	 */
+	private static final int COLOR_INCOMING = Color.rgb(0x43, 0xA0, 0x47);
 	
 	public AccountFragmentAdapter(Context context,List<TradeLog> list){
 		this.context=context;
@@ -79,6 +91,9 @@
 			// The layout's own image is kept so a recycled row can be reset before a type sets its
 			// icon.
 			holder.default_icon=holder.iv_home_transaction.getDrawable();
+			// The layout's own amount colour is kept so a zero amount on a recycled row does not
+			// keep the red or green of an earlier trade.
+			holder.default_money_color=holder.tv_buycard_money.getTextColors();
 			convertView.setTag(holder);
 		}
 		final TradeLog tradeLog=list.get(position);
@@ -106,17 +121,15 @@
 		// Created time is in seconds and is widened to milliseconds as a long, e.g. 1500 s becomes
 		// 1500000 ms.
 		holder.tv_buycard_time.setText(DateUtil.timeToString(tradeLog.getCreated().getSec()*1000L));
-		if(tradeLog.getUser_card() != null){
-			// A drop of exactly one in the card's balance quantity, ending at zero or more, counts
-			// as one use: 5 to 4 shows "1次", while 5 to 3 or 0 to -1 falls back to the amount.
-			if(tradeLog.getUser_card().getBalance_quantity() - tradeLog.getUser_card().getBalance_quantity_after() == 1 && tradeLog.getUser_card().getBalance_quantity_after()>=0){
-				holder.tv_buycard_money.setText("1次");
-			}else{
-				// The sign is dropped, so a negative trade sum reads the same as a positive one.
-				holder.tv_buycard_money.setText(Math.abs(tradeLog.getTrade_sum())+"元");
-			}
+		// Card uses come first: a drop of n in the card's balance quantity, ending at zero or
+		// more, shows "-n次", e.g. 5 to 4 shows "-1次" and 5 to 3 shows "-2次", while 0 to -1
+		// or a rising quantity falls back to the signed amount. Every branch sets a colour.
+		long uses=cardUses(tradeLog);
+		if(uses>0){
+			holder.tv_buycard_money.setText("-"+uses+"次");
+			holder.tv_buycard_money.setTextColor(COLOR_OUTGOING);
 		}else{
-			holder.tv_buycard_money.setText(Math.abs(tradeLog.getTrade_sum())+"元");
+			bindAmount(holder.tv_buycard_money, tradeLog, holder.default_money_color);
 		}
 		
 		// Any exception along the user-to-shop chain, such as a missing user or shop, leaves the
@@ -145,6 +158,39 @@
 	}
 	
 	
+	/**
+	 * 卡次数: the number of uses a trade took from the user's card, or 0 when the trade is not a
+	 * card use (no card, a balance quantity that did not go down, or one that ended below zero).
+	 */
+	private long cardUses(TradeLog tradeLog){
+		if(tradeLog.getUser_card() == null){
+			return 0;
+		}
+		long used=tradeLog.getUser_card().getBalance_quantity() - tradeLog.getUser_card().getBalance_quantity_after();
+		if(used>0 && tradeLog.getUser_card().getBalance_quantity_after()>=0){
+			return used;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 金额: shows the trade sum with its direction. A negative sum shows "-" and its magnitude in
+	 * the outgoing colour, a positive sum shows "+" in the incoming colour, and a zero sum shows
+	 * the bare amount in the row's own colour.
+	 */
+	private void bindAmount(TextView view, TradeLog tradeLog, ColorStateList defaultColor){
+		if(tradeLog.getTrade_sum() < 0){
+			view.setText("-"+Math.abs(tradeLog.getTrade_sum())+"元");
+			view.setTextColor(COLOR_OUTGOING);
+		}else if(tradeLog.getTrade_sum() > 0){
+			view.setText("+"+tradeLog.getTrade_sum()+"元");
+			view.setTextColor(COLOR_INCOMING);
+		}else{
+			view.setText(Math.abs(tradeLog.getTrade_sum())+"元");
+			view.setTextColor(defaultColor);
+		}
+	}
+	
 	class ViewHolder{
 		private RelativeLayout tr_ll;
 		private TextView tv_buycard;
@@ -152,6 +198,7 @@
 		private Drawable default_icon;
 		private TextView tv_buycard_time;
 		private TextView tv_buycard_money;
+		private ColorStateList default_money_color;
 		private TextView tv_buycard_shop;
 		
 	}
